The recycling center details screen misplaces centers whose latitude or longitude is missing. The map preview treats the missing value as zero and pins the center in the wrong place, far from where it really is. Tapping the location card then sends the maps app a location with the word "null" in it. People use this screen to find the center, so a wrong place is worse than none. When either coordinate is missing, leave out the map preview and make the location card do nothing on tap. Centers with both coordinates must behave exactly as they do today.

The screen uses the center's coordinates in two places, and each handles a missing value differently. In showCenterLocationOnMap, both latitude and longitude go through orZero before they reach addMarker and moveCamera. In the cardLocation click listener they are interpolated straight into the geo: string. The only check either place makes on the center is that viewModel.center itself is not null, and that says nothing about the two values inside it. The orZero calls already show that the code expects a coordinate to be absent, but zero is a real position on the map, not a neutral default.

Take a center whose latitude is 44.4 and whose longitude is null. At present the pin and the camera both go to 44.4, 0.0, which is in south-west France, at the fixed zoom of 13. Nothing in the preview suggests that the position is invented. Tapping the card builds geo:44.4,null?q=44.4,null, and what a maps app does with that is up to the app. If both values are null, the pin lands at 0.0, 0.0 in the Atlantic off West Africa and the string becomes geo:null,null?q=null,null.

The cause is that no single place decides whether the center has a usable position. I want one such decision, so I add a private property, centerPosition, which gives latitude and longitude as a pair only when both are present and is null otherwise. The pin, the camera and the geo: string all take their values from it. Half a position is as useless as none, so the property deliberately does not distinguish between one missing value and two.

A smaller fix would be to return early from showCenterLocationOnMap and from the click listener. That stops the wrong pin and the broken string, but the map would still load and show its default view with no pin, which looks like a fault. The card would also still react to touch and then do nothing. The decision therefore has to be taken when the view is set up, before the map is requested, as well as when the values are used.

For that reason I move the map request and the listener registration out of onViewCreated into setUpLocation, which starts by checking centerPosition. When it is null, the function sets the view with id map_fragment to GONE, makes the card non-clickable and returns, so loadMapAsync is never called. When it is not null, the map is requested and the listener attached as they are now. The order still matters: viewModel.center has to be assigned first, so I reword the comment above that assignment to name setUpLocation as well as onMapReady.

I look the preview up with findViewById on the view passed to onViewCreated, rather than through the view of the child SupportMapFragment. Depending on how the layout declares that fragment, its own view may not exist yet at this point, whereas the id should resolve to either the fragment's view or its container. I have not confirmed which form the layout uses, so hiding the preview is worth checking on a device, including how the rest of the screen closes up around the gap.

I keep the card visible instead of hiding it too. It probably carries the center's address, which is still useful to someone when the coordinates are missing, and arguably more so. Only its tap action depends on the position, so setting isClickable to false is enough. I set it explicitly because simply not attaching a listener would leave the card clickable if the layout declares it that way, and it would then show touch feedback for nothing.

For a complete center nothing changes. With latitude 44.4 and longitude 26.1, the pin and the camera still go to 44.4, 26.1 at zoom 13, with the same icon and the same 0.5f arguments, and the card still opens geo:44.4,26.1?q=44.4,26.1. With 44.4 and null, the new lines request no map, hide the preview and leave the card inert. The listener and showCenterLocationOnMap still read centerPosition when they run instead of keeping a captured copy, so they go on following viewModel.center as they do today.

A center that really carries 0.0 for both values is still pinned at 0.0, 0.0. I considered treating that pair as missing, since no recycling center stands there, but nothing in this code says that zeros are used as a marker for unknown. Guessing at that would mix a data question into a fix for absent values, so centerPosition tests only for null.

Some surrounding details follow from this. orZero has no remaining use here, so its import goes. The header comment and the note on the map field both need to say that the map is not requested for a center without a position, because map then stays null for good and not just until onMapReady. The generated binding classes refer to LoyaltyRecyclingCenterDetailsFragment by name, and since the new members are private and the class name stays, they are unaffected.

A test should open the screen with three kinds of center: both coordinates present, only one present, and neither. The first should pin down the visible preview, the marker position and the exact geo: string. The other two should check that the preview is gone, that the map is not requested and that tapping the card starts no activity. The case with only one coordinate matters most, and I would run it with each of the two values missing in turn, because a check on latitude alone would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows one recycling center passed in through navigation arguments. It copies the center into the
  * view model, loads a map preview pinned on it, and offers buttons for loyalty enrollment or
- * opening the location in an external maps app. The map arrives asynchronously through onMapReady,
- * which draws the pin from viewModel.center, so the center must be assigned before the map is
- * requested, as onViewCreated does. onResume asks the host activity, when it is a
+ * opening the location in an external maps app. A center that lacks either coordinate has no
+ * position to show, so its map preview is hidden and its location card does not react to taps.
+ * Otherwise the map arrives asynchronously through onMapReady, which draws the pin from
+ * viewModel.center, so the center must be assigned before the map is requested, as onViewCreated
+ * does. onResume asks the host activity, when it is a
  * MainActivityDelegate, to apply the loyalty color each time the screen returns to view.
  */
 package com.syrevex.ro.ui.loyalty.recycling
@@ -28,7 +30,6 @@
 
 import net.zenvevik.core.compat.getColorCompat
 import net.zenvevik.core.util.fillArguments
-import net.zenvevik.core.util.orZero
 
 class LoyaltyRecyclingCenterDetailsFragment :
     BaseFragment<FragmentLoyaltyRecyclingCenterDetailsBinding, LoyaltyRecyclingCenterDetailsViewModel>(R.layout.fragment_loyalty_recycling_center_details),
@@ -44,14 +45,24 @@
     private val mainActivityDelegate: MainActivityDelegate? get() = activity as? MainActivityDelegate
     /**
      * Stays null until onMapReady stores it, so showCenterLocationOnMap does nothing before the
-     * map is ready.
+     * map is ready. For a center without a position the map is never requested.
      */
     private var map: BaseMap? = null
+    /**
+     * Latitude and longitude of the center, in that order. Null when either one is missing, since
+     * a single coordinate does not say where the center is.
+     */
+    private val centerPosition
+        get() = viewModel.center?.let { center ->
+            val latitude = center.latitude
+            val longitude = center.longitude
+            if (latitude != null && longitude != null) latitude to longitude else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before loadMapAsync below, since onMapReady reads this center to place the
-        // pin.
+        // Must come before setUpLocation below, which reads this center to decide whether to load
+        // the map, as onMapReady does later to place the pin.
         viewModel.center = args.center
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -64,15 +75,29 @@
                 navigateByDeeplink("carrefour://loyalty/onboarding")
             }
         }
+        setUpLocation(view)
+    }
+
+    /**
+     * Requests the map preview and lets the location card open a maps app. Without a position
+     * there is nothing to pin or open, so the preview is hidden and the card stays inert.
+     */
+    private fun setUpLocation(view: View) {
+        if (centerPosition == null) {
+            view.findViewById<View>(R.id.map_fragment)?.visibility = View.GONE
+            // The card itself stays visible; only its tap action needs the position.
+            binding.cardLocation.isClickable = false
+            return
+        }
         (childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment)
             .loadMapAsync(this)
         binding.cardLocation.setOnClickListener {
-            // With no center set, the tap does nothing.
-            val center = viewModel.center ?: return@setOnClickListener
+            // With no position, the tap does nothing.
+            val (latitude, longitude) = centerPosition ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW)
             // Both the position and the query carry the coordinates, e.g.
             // geo:44.4,26.1?q=44.4,26.1, so a maps app centers on the point and also marks it.
-            intent.data = Uri.parse("geo:${center.latitude},${center.longitude}?q=${center.latitude},${center.longitude}")
+            intent.data = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
             startActivity(intent)
         }
     }
@@ -91,16 +116,13 @@
     }
 
     private fun showCenterLocationOnMap() {
-        map?.let { map ->
-            viewModel.center?.let {
-                // Clearing first means a repeated call replaces the pin instead of stacking a
-                // second one.
-                map.clear()
-                map.addMarker(0.5f, 0.5f, it.latitude.orZero(), it.longitude.orZero())
-                    ?.setIcon(R.drawable.pin_map_normal)
-                // The camera targets the same coordinates as the pin, at a fixed zoom of 13.
-                map.moveCamera(it.latitude.orZero(), it.longitude.orZero(), 13f)
-            }
-        }
+        val map = this.map ?: return
+        val (latitude, longitude) = centerPosition ?: return
+        // Clearing first means a repeated call replaces the pin instead of stacking a second one.
+        map.clear()
+        map.addMarker(0.5f, 0.5f, latitude, longitude)
+            ?.setIcon(R.drawable.pin_map_normal)
+        // The camera targets the same coordinates as the pin, at a fixed zoom of 13.
+        map.moveCamera(latitude, longitude, 13f)
     }
 }
